The four shapes of this composable lambda are told apart by bare numbers, set in the constructors and matched again far below in invoke. The list row shape is not even matched: it is whatever falls through to the default. The action row case also buries its short job under two long, nested blocks that prepare the button callbacks. Make each shape recognisable by name wherever it is set or matched, and make the action row case short enough to read at a glance. What every shape draws, remembers and returns must stay exactly the same.

The class serves four composables through one invoke method. Each constructor writes a number into kind, and invoke switches on that number. To know what 2 means I have to go from the constructor to the switch, find the matching case and read which composable it calls. The numbers carry no meaning where they stand, and that is the first thing I want to fix.

The second problem is the last branch. Cases 0, 1 and 2 are matched explicitly, but the list row shape sits under default. It works because the only remaining constructor sets kind to 3. It also means that a fifth shape, added with its own number but without its own case, would land in the list row branch and have its fields cast to FieldInfo, Function0 and ResourceKey. The failure would then be a ClassCastException or a wrong row, a long way from the real mistake.

The third problem is the action row case. Its real work is small: resolve a title, obtain a left callback and a right callback, and pass them to CancelCallback.ActionRow. Today the two callbacks are prepared inline, each with an if and an else, its own replace groups, a change check and a remembered slot. The right callback is declared as null at the top and filled much later, while the left one is declared unassigned and set in both branches. Following one value means reading past the other.

For the kinds I use byte constants with the values 0 to 3. The field is a public final byte, so I keep both its type and its numbers; anything that reads it elsewhere gets what it gets now. An enum would read a little better, but it would either change the type of a public field or need a second field beside it. Private constants are enough, because only the constructors and invoke need the names.

For the callbacks I move each preparation into its own private static method, one for the left button and one for the right. They receive the flag, the typed objects, the empty marker and the composer as arguments. I prefer that to letting them read first, second and third directly. The casts already happen once at the top of the action row case, and the helpers then work with proper types and know nothing about how the shared fields are filled.

I considered one generic helper that takes the change result and a factory. It does not pay off. The left side checks one value and the right side checks three, the group keys differ on all four paths, and a factory would create an extra object on every pass just to decide whether to create one. Two plain methods that look alike are easier to check against the composer's rules. Splitting the class into four separate Function2 implementations would be cleaner still, but callers construct this class by name, so that is a much wider change than the problem calls for.

The part that needs most care is the order of calls on the composer. Remembered values are found by position, so the new code has to open, read and close groups in the same sequence as now. The left helper therefore runs to completion before the right one, and both run after the title is resolved and before the row is drawn. Inside each helper the order is start group, check for changes, read the remembered value, perhaps update it, end group. An ordinary Java method call adds no group of its own, so the composer cannot tell the difference.

The turned-off paths matter just as much. When a button is off, the present code still opens and closes an empty group with its own key, so that toggling swaps a whole group and leaves later slots in place. It would be tempting to return null straight away at the top of a helper, and that would be a real bug. Each helper opens and closes the empty group first and only then returns null. The comment explaining this moves along, and I word it so that it covers both helpers.

Take an action row with enabled true and selected false, on a first pass where nothing is remembered. Today the group 113436658 is opened, the remembered value equals the empty marker, a DeferredAction2 with (byte) 15 is created and stored, and the group closes. Then 114704867 is opened and closed with nothing inside, and the row receives a left callback and null on the right. Under the new code the left helper makes the first group and returns the new action, and the right helper makes the empty second group and returns null. The keys, the order and both arguments match.

With the flags reversed, enabled false and selected true, the present code opens and closes 113947971, leaves the left callback null, and then opens 114075351. There it checks the cache holder, the message and the delegate with a non-short-circuit or. If only the message differs from the previous pass, all three checks still run and a new ClickAction is stored. The right helper keeps that operator and the order of the three checks. Switching to the short-circuit form would skip later checks, and the composer would then not record their current values.

For the switch, the list row shape gets its own named case, and default now throws an IllegalStateException that states the kind. Consider an instance built for a list row: kind is 3, today it falls to default and calls ListRow.Row, and afterwards it matches its named case and makes the same call with the same arguments. The throwing branch cannot be reached through the four constructors, since each sets one of the four values and the field is final. It exists so that a forgotten case shows itself at once, and it also lets the compiler see that every path returns or throws.

I leave the other shapes' calls as they are. The container and header cases only exchange their number for a name. The comment in the action row constructor speaks of kind 0, and it stays correct because the constant has that value. The same goes for any reader of the public field who compares it with a number.

A test should pin down the composer traffic of the action row. With a recording composer, I would run the four combinations of enabled and selected and compare the sequence of group keys, change checks and updates with the sequence described above. A second pass with the same delegate, cache holder and message should hand the row the very same callback objects, and a pass with a different message should replace only the right one.

For the dispatch, one check per constructor is enough: build each shape, confirm that kind still reads 0, 1, 2 or 3, and confirm that invoke reaches the expected composable and returns Unit.INSTANCE. The list row deserves this most, because it is the only shape whose route through the switch changes. I do not see a sensible test for the throwing default, as no caller can construct such an instance without reflection.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicContentLambda implements Function2 {
+    // The values of kind, one per constructor. kind is a public field, so the numbers stay fixed.
+    private static final byte KIND_ACTION_ROW = 0;
+    private static final byte KIND_CONTAINER = 1;
+    private static final byte KIND_HEADER = 2;
+    private static final byte KIND_LIST_ROW = 3;
+
     public final byte kind;
     public final int flags;
     public final Object first;
@@ -26,7 +32,7 @@
     public DynamicContentLambda(int initialFlags, boolean enabled, MultiRoleDelegate onClick, boolean selected, CacheHolder labelResId, String label) {
         // For kind 0, flags is the string resource ID of the title, enabled turns on the left
         // button and selected turns on the right one.
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.flags = initialFlags;
         this.enabled = enabled;
         this.first = onClick;
@@ -36,7 +42,7 @@
     }
 
     public DynamicContentLambda(Modifier modifier, boolean selected, Function0 onClick, Function0 onLongClick, int initialFlags, int axis) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.first = modifier;
         this.enabled = selected;
         this.second = onClick;
@@ -50,7 +56,7 @@
     }
 
     public DynamicContentLambda(boolean selected, boolean enabled, int initialFlags2, Long selectedId, Function0 onClick, Function0 onLongClick, int initialFlags) {
-        this.kind = 2;
+        this.kind = KIND_HEADER;
         // The two booleans are stored crosswise, and invoke passes enabled and then selected, so
         // Header receives the selected argument first and the enabled argument second.
         this.enabled = selected;
@@ -62,7 +68,7 @@
     }
 
     public DynamicContentLambda(boolean enabled, boolean selected, FieldInfo contentDescription, Function0 onClick, ResourceKey onLongClick, int initialFlags) {
-        this.kind = 3;
+        this.kind = KIND_LIST_ROW;
         this.enabled = enabled;
         this.selected = selected;
         this.first = contentDescription;
@@ -74,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 MultiRoleDelegate multiRoleDelegate = (MultiRoleDelegate) this.first;
                 CacheHolder cacheHolder = (CacheHolder) this.second;
                 String message = (String) this.third;
@@ -85,47 +91,10 @@
                 // returns false, the group is skipped and the row is not rebuilt.
                 if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     String title = StringResources.stringResource(this.flags, composer2);
-                    Function0 onRightButtonClick = null;
                     EmptyComposerState empty = Composer.Companion.getEmpty();
-                    Function0 onLeftButtonClick;
-                    if (this.enabled) {
-                        // Each branch opens and closes its own replace group, even an empty one,
-                        // so toggling enabled swaps a whole group and does not shift the
-                        // remembered slots that follow.
-                        composer2.startReplaceGroup(113436658);
-                        boolean changed = composer2.changedInstance(multiRoleDelegate);
-                        Object value = composer2.rememberedValue();
-                        // The click action is rebuilt only when the delegate instance changed or
-                        // nothing was remembered yet; otherwise the stored lambda is reused across
-                        // recompositions.
-                        if (changed || value == empty) {
-                            value = new DeferredAction2(multiRoleDelegate, (byte) 15);
-                            composer2.updateRememberedValue(value);
-                        }
-                        onLeftButtonClick = (Function0) value;
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(113947971);
-                        composer2.endReplaceGroup();
-                        onLeftButtonClick = null;
-                    }
-                    if (this.selected) {
-                        composer2.startReplaceGroup(114075351);
-                        // The non-short-circuit | makes every changed check run, so each one
-                        // records its current value even when an earlier check already reported a
-                        // change.
-                        boolean changed = composer2.changedInstance(cacheHolder) | composer2.changed(message) | composer2.changedInstance(multiRoleDelegate);
-                        Object value = composer2.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new ClickAction(cacheHolder, message, multiRoleDelegate, (byte) 15);
-                            composer2.updateRememberedValue(value);
-                        }
-                        onRightButtonClick = (Function0) value;
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(114704867);
-                        composer2.endReplaceGroup();
-                    }
+                    // Remembered slots are positional, so left must stay before right.
+                    Function0 onLeftButtonClick = rememberLeftClick(this.enabled, multiRoleDelegate, empty, composer2);
+                    Function0 onRightButtonClick = rememberRightClick(this.selected, cacheHolder, message, multiRoleDelegate, empty, composer2);
                     // A turned-off side is passed as a null callback.
                     CancelCallback.ActionRow(title, onLeftButtonClick, onRightButtonClick, composer2, 0);
                 } else {
@@ -133,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Container gets the stored flags with the lowest bit set, followed by 1 or 0 from
@@ -141,19 +110,62 @@
                 ThemedContainerHelper.Container((Modifier) this.first, this.enabled, (Function0) this.second, (Function0) this.third, composer3, AppUtils.interleaveBits(this.flags | 1), this.selected ? 1 : 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HEADER: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ListTop.Header(this.enabled, this.selected, this.flags, (Long) this.first, (Function0) this.second, (Function0) this.third, composer4, AppUtils.interleaveBits(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LIST_ROW: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ListRow.Row(this.enabled, this.selected, (FieldInfo) this.first, (Function0) this.second, (ResourceKey) this.third, composer5, AppUtils.interleaveBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    // Both helpers return null for a button that is turned off. They still open and close a
+    // replace group of its own in that case, so toggling a button swaps a whole group and does not
+    // shift the remembered slots that follow.
+    private static Function0 rememberLeftClick(boolean shown, MultiRoleDelegate multiRoleDelegate, EmptyComposerState empty, Composer composer) {
+        if (!shown) {
+            composer.startReplaceGroup(113947971);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(113436658);
+        boolean changed = composer.changedInstance(multiRoleDelegate);
+        Object value = composer.rememberedValue();
+        // The click action is rebuilt only when the delegate instance changed or nothing was
+        // remembered yet; otherwise the stored lambda is reused across recompositions.
+        if (changed || value == empty) {
+            value = new DeferredAction2(multiRoleDelegate, (byte) 15);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    private static Function0 rememberRightClick(boolean shown, CacheHolder cacheHolder, String message, MultiRoleDelegate multiRoleDelegate, EmptyComposerState empty, Composer composer) {
+        if (!shown) {
+            composer.startReplaceGroup(114704867);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(114075351);
+        // The non-short-circuit | makes every changed check run, so each one records its current
+        // value even when an earlier check already reported a change.
+        boolean changed = composer.changedInstance(cacheHolder) | composer.changed(message) | composer.changedInstance(multiRoleDelegate);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new ClickAction(cacheHolder, message, multiRoleDelegate, (byte) 15);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
 }
